When the shop list looks wrong, the adapter gives no clue. A call to reloadData that passes the adapter's own list empties it, or appends it to itself, without any sign. A row whose computed image height is zero or negative, or that has no main image, also binds quietly. Each of these should leave a log entry so the cause can be found. Nothing else about the adapter's behaviour should change.

The adapter keeps the caller's list by reference, and reloadData works on that shared list. It clears the list if clear is true, calls addAll with the incoming list, and then notifyDataSetChanged. The shop fragment builds the adapter with its dataBeanList and later calls reloadData(true, dataBeanList) and reloadData(false, dataBeanList). That is probably the same list object. In that case the clear empties both sides before the copy, and the screen goes blank. With clear false the list is handed to addAll on itself, which on an ArrayList appends a second copy of every item. Neither path leaves any trace. The only sign is the list the user sees.

onBindViewHolder has the same kind of blind spot. It computes h as ((width - dp2px(68)) - 30) / 2 and sets it as the image height. On a 1080 px screen where dp2px(68) is 204, that gives 423, which is fine. If width were 200 with the same 204, h would be (200 - 204 - 30) / 2 = -17, and the image would silently not show. A null main image is passed straight to Glide, and that row also ends up blank with nothing to say why.

I want diagnostics, not new behaviour. The self-list case could be rejected or copied first, but that changes what existing callers get today, and callers probably rely on today's results. So I log through android.util.Log with a class TAG. In reloadData I note the size before the call and whether list is the adapter's own list. When it is, I log a warning that names clear and the size and says what happens: emptied with nothing added, or appended to itself. After notifyDataSetChanged I log a debug line with clear and the size before and after. For example, an own list of 10 with clear true logs the warning and then "10 -> 0". A separate list of 5 with clear false on 10 rows logs "10 -> 15".

One edge case needs care. I must not call list.size() before the clear. A null list today clears first and then throws in addAll. Checking its size early would throw before the clear and change that order. So I only compare references and read dataBeanList's size. In onBindViewHolder I warn when h or the width is not positive, with the position and the values. I also warn when getECG_ImageMain() returns null. A plain null check works whatever reference type that getter returns.

The reloadData doc comment now has to mention the warning so it stays true. A test should check that reloadData still leaves exactly the same list contents in all four clear/same-list combinations. It should also check that the warning is logged only when list and dataBeanList are the same object.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class GoodsListAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "GoodsListAdapter";
 
     private Context context;
     /**
@@ -62,8 +65,15 @@
         int h=((width-Utils.dp2px(context,68))-30)/2;
         params.width=width/2;
         params.height=h;
+        if (h <= 0 || params.width <= 0) {
+            Log.w(TAG, "onBindViewHolder position=" + position + ": image size not positive, screen width="
+                    + width + ", width=" + params.width + ", height=" + h);
+        }
         ((ViewHolder) holder).iv_shop_img.setLayoutParams(params);
 
+        if (dataBean.getECG_ImageMain() == null) {
+            Log.w(TAG, "onBindViewHolder position=" + position + ": no main image for " + dataBean.getECG_Name());
+        }
         Glide.with(context)
                 .load(dataBean.getECG_ImageMain())
                 .into(((ViewHolder) holder).iv_shop_img);
@@ -85,14 +95,21 @@
     /**
      * With clear true the rows are replaced, with false the new items are appended. list must not
      * be null, since addAll would throw. Passing this adapter's own list with clear true empties
-     * it before the copy, so nothing is added.
+     * it before the copy, so nothing is added; passing it with clear false appends it to itself.
+     * Both cases log a warning, and every call logs the row count before and after.
      */
     public void reloadData(boolean clear, List<GoodsListBean.BodyBean.DataBean> list) {
+        int before = dataBeanList.size();
+        if (list == dataBeanList) {
+            Log.w(TAG, "reloadData called with the adapter's own list, clear=" + clear + ", size=" + before
+                    + (clear ? ": the list is emptied and nothing is added" : ": the list is appended to itself"));
+        }
         if (clear){
             dataBeanList.clear();
         }
         dataBeanList.addAll(list);
         notifyDataSetChanged();
+        Log.d(TAG, "reloadData clear=" + clear + ", rows " + before + " -> " + dataBeanList.size());
     }
 
     /**
